When an organization's mobile configuration starts pointing the home page's directory shortcut at a different directory, the stored shortcut list never picks up the new directory's entries. Entries are downloaded only if the previous configuration had no directory shortcut at all, so a later change goes unnoticed.

After such a change, the new directory's entries should appear at the front of the shortcuts, favorites first. The user's other shortcuts should follow in their current order, within the existing limit of six. If the new configuration names no directory, or no entries can be loaded, the already filtered list should stay.

The decision whether to sync sits in syncSelectedDirectory. It looks up the directory shortcut in the cached configuration and returns as soon as it finds one, without comparing it to the shortcut in the new configuration. The sync therefore answers the question "was there a shortcut before?", when it should also ask "is it still the same directory?". Since localDataSource.load runs after this step, the previous configuration is still in the cache at that moment, so the information needed for the comparison is already at hand.

Take a cached shortcut with directoryId "a" and a new one with "b", and a stored list of two entries from "a" followed by HISTORY and SAVED_ITEMS. refreshShortcuts runs first and probably drops the entries of "a", because they do not belong to "b". Today cachedShortcut is not null, so syncSelectedDirectory returns and the user keeps only HISTORY and SAVED_ITEMS. With the comparison in place, "b" differs from "a", its entries are loaded, and three entries in "b" give a list of five: the three entries, then HISTORY and SAVED_ITEMS.

The shortest fix would be to call syncDirectoryEntries whenever the ids differ. I don't want that, because that function builds the complete list from the loaded entries plus every section it offers. That suits the first directory shortcut, but on a later change it would bring back sections missing from the current list and lose the current order. So I keep that path for the case where no shortcut was cached, and give the change of directory its own function, replaceDirectoryEntries, which starts from shortcutsLocalDataSource.currentItems(config) and exchanges only the directory part.

That function removes every Feature.Directory from the current items before it puts the new entries in front. The filter in refreshShortcuts may have kept items that are already stored locally for "b", and without this step they would appear twice. The result is cut with MAX_SHORTCUTS, and entries come first just as they do in the full rebuild. If "b" has five entries, HISTORY takes the sixth place and SAVED_ITEMS is cut. That is a real loss for the user, but it follows the priority the file already gives directory entries, and a different rule for this one path would be hard to explain.

A failed download needs care. loadDirectoryItems returns an empty list for any result other than success, and an empty directory probably looks the same. In both cases I leave the list exactly as refreshShortcuts submitted it, because removing directory items with nothing to put in their place would only make it worse. The new configuration is loaded afterwards either way, so the next fetch sees "b" on both sides and does not try again. The first sync already has that property, and a retry would need extra state, so I leave it out.

The directoryId can be null. If the new shortcut has none, there is nothing to load and the filtered list stays, even when the cached id was "a". If the cached id was null and the new one is "b", that counts as a change and the entries are loaded. Equal ids skip the download as they do today, and a missing cached shortcut still leads to the full rebuild, including when the new directoryId is null.

Both paths need the same order, favorites first and then by name, so the sorting moves into a small shared helper next to them. Three comments also need mending: the one saying a rebuilt list replaces the filtered one, the one saying MAX_SHORTCUTS limits only the rebuild, and the one saying a failed load leaves only sections. The constructor keeps its parameters, so the wiring code that builds HomeRepository is unaffected.

Tests should cover "a" to "b" with other shortcuts present, checking order and the cap of six, and the same change with a failing fetchDirectory, where no second list is submitted. Further cases are equal ids, where no directory request goes out, and a stored item that also belongs to "b", which must appear once. I still have to check that currentItems returns what refreshShortcuts has just submitted, because the new path relies on it.

@@ -112,7 +112,8 @@
 
                     if (highestPriorityConfig != null) {
                         // refreshShortcuts runs before syncSelectedDirectory, so a rebuilt list
-                        // from the directory sync replaces the filtered one.
+                        // from the first directory sync replaces the filtered one, while a change
+                        // of directory puts the new entries in front of it.
                         refreshShortcuts(highestPriorityConfig)
                         syncSelectedDirectory(highestPriorityConfig)
                     }
@@ -137,30 +138,52 @@
                 ?.firstOrNull()
         }
 
-        // Directory entries are only synced when the cached configuration has no directory shortcut
-        val cached = localDataSource.getCache()
-        val cachedShortcut = cached?.let(findDirectoryShortcut)
-        if (cached != null && cachedShortcut != null) {
-            return@withContext
-        }
-
-        // If the new configuration has no directory shortcut either, the shortcut list is left as
+        // If the new configuration has no directory shortcut, the shortcut list is left as
         // refreshShortcuts made it.
         val target = findDirectoryShortcut(config) ?: return@withContext
-        syncDirectoryEntries(target, config)
-    }
+
+        // The whole list is rebuilt only when the cached configuration has no directory shortcut
+        val cachedShortcut = localDataSource.getCache()?.let(findDirectoryShortcut)
+        if (cachedShortcut == null) {
+            syncDirectoryEntries(target, config)
+            return@withContext
+        }
+
+        val directoryId = target.directoryId
+        if (directoryId != null && directoryId != cachedShortcut.directoryId) {
+            replaceDirectoryEntries(DirectoryId(directoryId), config)
+        }
+    }
+
+    private suspend fun replaceDirectoryEntries(
+        directoryId: DirectoryId,
+        config: MobileConfiguration,
+    ): Unit = withContext(computingContext) {
+        val directoryItems = loadSortedDirectoryItems(directoryId)
+        // Nothing to show for the new directory: keep the list refreshShortcuts submitted.
+        if (directoryItems.isEmpty()) {
+            return@withContext
+        }
+
+        // Directory items that survived the filter are among the loaded entries, so they are
+        // dropped here to avoid duplicates.
+        val otherItems = shortcutsLocalDataSource.currentItems(config).filter { it !is Feature.Directory }
+        val shortcuts = directoryItems.map { it.mapItem() } + otherItems
+        shortcutsLocalDataSource.submitItems(shortcuts.take(MAX_SHORTCUTS))
+    }
+
+    private suspend fun loadSortedDirectoryItems(directoryId: DirectoryId): List<DirectoryEntry> =
+        loadDirectoryItems(directoryId).sortedWith(
+            compareByDescending<DirectoryEntry> { it.isFavorite }
+                .thenBy { it.name?.compute() ?: "" },
+        )
 
     private suspend fun syncDirectoryEntries(
         directoryShortcut: FeedItem.DirectoryShortcut,
         config: MobileConfiguration,
     ): Unit = withContext(computingContext) {
         // 加载选中目录的条目
-        val directoryItems = directoryShortcut.directoryId?.let { directoryId ->
-            loadDirectoryItems(DirectoryId(directoryId)).sortedWith(
-                compareByDescending<DirectoryEntry> { it.isFavorite }
-                    .thenBy { it.name?.compute() ?: "" },
-            )
-        }
+        val directoryItems = directoryShortcut.directoryId?.let { loadSortedDirectoryItems(DirectoryId(it)) }
 
         // Built-in sections are always offered; the others only when configured for Explore
         val sectionItems = FeatureKind.entries
@@ -189,8 +212,8 @@
         // Directory entries come before the sections, so they win the cap: with 4 entries and 3
         // sections, 7 items are built and the last section is cut.
         val shortcuts = (directoryItems?.map { it.mapItem() } ?: emptyList()) + sectionItems
-        // MAX_SHORTCUTS limits only this rebuild; refreshShortcuts submits its filtered list
-        // without a cap.
+        // MAX_SHORTCUTS limits this rebuild and replaceDirectoryEntries; refreshShortcuts submits
+        // its filtered list without a cap.
         shortcutsLocalDataSource.submitItems(shortcuts.take(MAX_SHORTCUTS))
     }
 
@@ -241,8 +264,8 @@
     private suspend fun loadDirectoryItems(
         directoryId: DirectoryId,
     ): List<DirectoryEntry> = withContext(computingContext) {
-        // On any result other than success nothing is stored and an empty list is returned, so
-        // only sections end up as shortcuts.
+        // On any result other than success nothing is stored and an empty list is returned: the
+        // first sync then offers only sections, a change of directory keeps the filtered list.
         val directoryResult = directoriesRemoteDataSource.fetchDirectory(directoryId)
         if (directoryResult !is DirectoryResult.DirectorySuccess) {
             return@withContext emptyList()
